When a logged-out user taps a card or a ticket on the card screen, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same screen and has to tap again, which feels like the first tap failed. Once login succeeds, the screen should carry on with what was tapped, exactly once. If the user comes back without logging in, the tap should be forgotten, so that nothing opens unexpectedly later. The show/hide balance toggle should not carry over. Taps by logged-in users should work as they do now.

At present checkLogin has two outcomes. If UserManager reports a logged-in user, it calls action(). Otherwise it opens LoginActivity and returns, and nothing holds on to the lambda. The comment there says so plainly: the action is dropped, and the user has to tap again after logging in. That is the whole cause of the problem, because the fragment no longer knows why it sent the user to the login screen.

The fragment already has a suitable moment to continue. When LoginActivity closes and the user is back on this screen, onResume runs, and it already asks UserManager whether the user is logged in. So I keep the lambda in a nullable field, mPendingAction, when checkLogin opens the login screen, and let onResume run it. An activity result from LoginActivity would be the other obvious signal, but it would depend on that activity setting a result, which I would have to check. The login state read in onResume is enough and keeps the change inside this fragment.

The field must not outlive one return to the screen. In onResume I copy mPendingAction into a local and set the field to null before testing the login state. If the user backs out of the login screen, the local is simply discarded, and a login made later from somewhere else does not suddenly open a page. If the user has logged in, the action runs once, and the next onResume finds null. A second tap before login replaces the first, because checkLogin assigns the field each time it takes the logged-out branch.

The order inside onResume matters because of isJumpToCard. That method clears the flag first, so that the account info fetched with false only updates the panel. The prepaid card's action probably sets the flag again before requesting account info itself, so it has to run after the clearing, otherwise its navigation would be lost. I therefore invoke the pending action last, after getAccountInfo(false). A resumed prepaid tap can then lead to two account requests close together. Whichever answer comes first should do the navigation, provided the observer clears the flag when it navigates, which still has to be checked. I keep the panel request unconditional for logged-in users, because a resumed action need not fetch account info at all.

The balance toggle is the one click I leave out. It shares the checkLogin call with the prepaid and NFC cards, since all three views are registered in the same setOnClickListener. Resuming it would flip the display right after login, possibly before the new user's card info has arrived, so it could briefly show an outdated balance. Continuing a navigation is helpful, but flipping a display setting on return is a surprise. So checkLogin gets a resumable parameter that defaults to true, and the card listener passes v != mRoot.viewCardPrepaidShow. Because the default comes first and the lambda stays last, any call written as checkLogin { } still compiles and is resumable.

Take a logged-out user who taps viewCardNfc and then logs in. Under the present lines, LoginActivity opens, onResume calls getAccountInfo(false), and nothing else happens. Under the new lines, mPendingAction holds the lambda during login, and onResume calls getAccountInfo(false) and then invokes it, so the NFC branch runs as if the card had been tapped again. If the same user returns without logging in, onResume takes the else branch in both versions, and the new lines have already set the field to null.

The lambda lives only in memory. If the fragment is recreated while the login screen is open, the tap is lost and the user taps again, which is no worse than today. I accept that rather than encoding each action into saved state. One point to check is whether the default payment method is already available right after login, since a resumed prepaid tap reads it immediately.

A test should pin down that a logged-out tap followed by login runs its action exactly once, even over two resumes. It should also cover a cancelled login followed by a later one, where nothing runs, and the balance toggle, where isSelected is unchanged after login. Finally, a prepaid tap continued after login should navigate a single time. The comments on checkLogin, onResume and the file header describe the old behaviour, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a card screen with a prepaid-card panel, an NFC card entry and a paged list of ticket
  * records, all fed by TicketBuyListViewModel. Card clicks and list item clicks go through
- * checkLogin, which runs the action only for a logged-in user and otherwise opens the login
- * screen. The list is paged by mPageSize. The refresh and load-more listeners request pages, the
+ * checkLogin, which runs the action only for a logged-in user. Otherwise it opens the login
+ * screen and keeps the action, and onResume runs it once if the user has logged in by then. The
+ * balance toggle is the only click that is not kept.
+ * The list is paged by mPageSize. The refresh and load-more listeners request pages, the
  * mList observer merges them into mData, and the mCompleted observer closes the refresh layout's
  * spinner based on isLoadMoreAvailable. isJumpToCard links a prepaid card click to the
  * mPrepaidInfo observer, which picks the target activity once the account info arrives.
@@ -72,14 +74,22 @@
     private val mData: MutableList<TicketRecord> = java.util.ArrayList()
 
     /**
+     * 等待登录后继续执行的操作
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
      * 判断登录状态
-     */
-    private fun checkLogin(action: () -> Unit) {
-        // When logged out, the action is dropped rather than queued, so the user has to tap again
-        // after logging in.
+     *
+     * @param resumable 登录成功返回后是否继续执行该操作
+     */
+    private fun checkLogin(resumable: Boolean = true, action: () -> Unit) {
         if (UserManager.getInstance().isLogin()) {
             action()
         } else {
+            // Only the latest tap is kept. onResume runs it after a successful login and drops it
+            // when the user comes back without logging in.
+            mPendingAction = if (resumable) action else null
             activity?.jumpToActivity(LoginActivity::class.java)
         }
     }
@@ -127,7 +137,9 @@
         setOnClickListener(
             arrayOf(mRoot.viewCardPrepaid, mRoot.viewCardNfc, mRoot.viewCardPrepaidShow)
         ) { v ->
-            checkLogin {
+            // The balance toggle is not resumed after login, because flipping it on return could
+            // show an outdated balance before the new account info arrives.
+            checkLogin(resumable = v != mRoot.viewCardPrepaidShow) {
                 when (v) {
                     mRoot.viewCardPrepaid -> {
                         val defaultPayment = UserManager.getInstance().getDefaultPaymentMethod()
@@ -297,10 +309,16 @@
     override fun onResume() {
         super.onResume()
         // Drops any pending jump, so the account info fetched below with false only updates the
-        // panel and does not navigate.
+        // panel and does not navigate, unless a resumed prepaid card tap sets the flag again.
         isJumpToCard = false
+        // Taken out before the login check, so the action runs at most once and is forgotten when
+        // the user returns without logging in.
+        val pendingAction = mPendingAction
+        mPendingAction = null
         if (UserManager.getInstance().isLogin()) {
             mViewModel?.getAccountInfo(false)
+            // 登录成功后继续之前的操作
+            pendingAction?.invoke()
         } else {
             // When logged out, the panel is reset the same way as when the card info is null.
             mRoot.groupCardPrepaid.visibility = View.GONE
